Asking whether a name is bound on a component gives wrong answers. A name counts as bound as soon as an action exists for it, even if no key stroke leads there: the stroke was null, another name took it over, or the binding failed halfway. Such failures are also swallowed without a trace. In the other direction, asking whether a stroke is registered on a component with no key bindings raises a spurious error report. Both answers should reflect what the keyboard can trigger, a failed or stroke-less bind should register nothing, and real bind failures should be reported.

A key binding in Swing lives in two places: the input map turns a stroke into a name, and the action map turns that name into an action. Only when both halves are present does pressing the key do anything. The code here writes both halves in bind, but it doesn't keep them together, and the two questions callers can ask afterwards each look at only one of them.

The first weak spot is the order of work in bind. It fetches the action map, puts the action in, and only then asks the component for the input map of the given condition. JComponent.getInputMap throws an IllegalArgumentException when the condition is not one of its three constants. By then the action is already stored, the empty catch drops the exception, and what is left is an action no key can reach.

A null stroke ends the same way with no exception at all. InputMap.put simply returns when the key stroke is null, so the action goes in and the stroke doesn't. KeyStroke.getKeyStroke returns null for a text it cannot parse, so a null is easy to come by if strokes are ever read from text.

The second weak spot is isBound, which returns obj != null after looking the name up in the action map. Its own comment admits that a name can count as bound with no key stroke mapped to it. AbstractContentPane feeds this answer into a value called keyEnabled, so a stranded name probably shows up there as a working hotkey.

Nothing has to fail for this to go wrong. Say "Save" is bound to Ctrl+S and then "Store" is bound to Ctrl+S on the same component and condition. The input map holds one value per stroke, so Ctrl+S now leads to "Store". The action for "Save" is still in the action map, and isBound for "Save" returns true today although no key triggers it. With the new check, none of the three input maps has a stroke whose value is "Save", so the answer is false, while "Store" still gives true.

The third spot is isRegistered. It reads inputs.allKeys() and loops up to strokes.length, but allKeys returns null when neither the map nor its parents hold an entry. On a plain JPanel with nothing bound, asking about Ctrl+S with condition 1 therefore runs into a NullPointerException. The surrounding catch hands it to the error reporter, and ret stays false. The answer is right, but an ordinary question about a fresh panel produces an error report.

For bind, I fetch both maps before changing either. With a condition of 7, today's code leaves the action behind and says nothing; in the new order getInputMap(7) throws before actions.put runs, so both maps stay as they were. That also protects an earlier binding under the same name, whose action a failed attempt would otherwise replace. I prefer this to undoing the action in the catch, because an undo would have to remember what was there before.

The catch in bind now calls ErrorReporter.report, in the form isRegistered already uses. A null stroke, however, returns quietly before the try. isRegistered treats a null stroke as an accepted input, and a hotkey with no key assigned is probably a normal state, so reporting each one would be noise. One consequence is worth knowing: a bind with a null stroke under an existing name used to swap in the new listener, and now it leaves the existing action alone.

For isBound, I considered removing the displaced action in bind whenever a stroke changes hands. That would catch only the takeover case, and it would need care because one name can have several strokes, possibly under different conditions. Asking the input maps at the moment of the question covers every route to a stranded action, including strokes dropped directly from the input map by other code. It has to look under all three conditions, since bind takes any of them and isBound gets no condition to narrow the search.

Parent maps need a deliberate choice. ActionMap.get searches them, so a name supplied by the look and feel can count as bound today. The new private helper uses allKeys and get on the input map, both of which include parents, so such a name still counts as long as a stroke leads to it. A stroke the component maps to something else hides the parent's mapping, because get returns the nearest value. The comparison runs from the name to the stored value, so a value that is not a String just fails to match, and a null from allKeys means no match.

In isRegistered the scan isn't needed at all. InputMap.get already answers whether a stroke has a value, searches the parents, and returns null for a map without entries. Using it keeps the meaning that a stroke inherited from a parent counts as registered, and it removes the failing case instead of guarding it. A null check around the loop would also work, but it would keep a hand-written search for something the map does itself. The name argument still plays no part in the result.

Tests should pin down the following cases. After the "Save" and "Store" sequence, isBound is false for the first and true for the second. A bind with an invalid condition leaves both isBound false and the action map without the name, and a null stroke does the same without a report. A name bound under each of the three conditions in turn gives true. isRegistered on an empty JPanel returns false with no report, and true once the stroke is bound. What still has to be checked is whether any code puts an action in a component's map without a stroke and relies on isBound for it, since that answer changes to false.

@@ -21,8 +21,12 @@
 		ForwardingAction _action;
 		ActionMap actions;
 		// The same name is both the action map key and the input map value, which is what unbind
-		// searches for. Any failure is silently ignored.
+		// searches for. A failure is reported and leaves both maps as they were.
 		InputMap inputs;
+
+		// Without a key stroke nothing could ever trigger the action, so register nothing.
+		if (keys == null)
+			return;
 
 		// Associate this key press to a component.
 		try
@@ -30,20 +34,20 @@
 			// Create new action will forwards event into the use callback.
 			_action = new ForwardingAction(name, listeners);
 
-			// Locate the action map for this component.
-			actions =  component.getActionMap();
+			// Locate both maps before changing either, because an invalid condition throws here and
+			// must not leave an action behind that no key can reach.
+			actions = component.getActionMap();
+			inputs = component.getInputMap(condition);
 
 			// Associate this action with the action map.
 			actions.put(name, _action);
 
-			// Get the input map for when condition applies.
-			inputs = component.getInputMap(condition);
-
 			// Bind the key.
 			inputs.put(keys, name);
 		}
 		catch(Throwable t)
 		{
+			ErrorReporter.report(t, this.getClass(), "Bind key stroke");
 		}
 	}
 
@@ -113,6 +117,32 @@
 	}
 
 	/**
+	 * Checks if any key stroke in this input map, or in its parents, leads to the listener.
+	 */
+	private boolean hasKeyStroke(InputMap inputMap, String listener)
+	{
+		// Locals.
+		KeyStroke[] keys;
+		int i;
+
+		// allKeys includes parent maps, as ActionMap.get does, and returns null when there are no
+		// entries at all.
+		keys = inputMap.allKeys();
+		if (keys == null)
+			return false;
+
+		// Iterate the keys looking for the name. Values that are not strings never match.
+		for (i = 0; i < keys.length; i++)
+		{
+			if (listener.equals(inputMap.get(keys[i])))
+				return true;
+		}
+
+		// Not found.
+		return false;
+	}
+
+	/**
 	 * Unbinds all key bindings that we've registered in this component.
 	 */
 	public void unbindAll(JComponent component)
@@ -152,9 +182,15 @@
 
 		// Lookup the map.
 		obj = actionMap.get(listener);
-		// ActionMap.get also searches parent maps, and a name can count as bound with no key
-		// stroke mapped to it.
-		return obj != null;
+		// ActionMap.get also searches parent maps.
+		if (obj == null)
+			return false;
+
+		// An action alone is not a binding, some key stroke has to lead to it. Any of the three
+		// conditions will do, because bind may have used any of them.
+		return hasKeyStroke(component.getInputMap(JComponent.WHEN_FOCUSED), listener)
+			|| hasKeyStroke(component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), listener)
+			|| hasKeyStroke(component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), listener);
 	}
 
 	/** Easy check if someone is already registered into the input map. */
@@ -162,7 +198,6 @@
 	{
 		// Locals.
 		boolean ret = false;
-		KeyStroke[] strokes;
 		// A null component or key stroke reports true. The name is not checked, so any binding of
 		// the stroke counts.
 		InputMap inputs;
@@ -171,27 +206,14 @@
 		if (keys == null || obj == null)
 			return true;
 
-		// Iterate keys.
+		// Lookup the key stroke.
 		try
 		{
-			// allKeys includes parent maps, so a stroke bound there also counts as registered.
+			// InputMap.get searches parent maps, so a stroke bound there also counts as registered.
+			// It returns null when the maps have no entries.
 			inputs = obj.getInputMap(condition);
 			if (inputs != null)
-			{
-				// Map.
-				strokes = inputs.allKeys();
-
-				// Iterate.
-				for (int i = 0; i < strokes.length; i++)
-				{
-					// Match.
-					if (strokes[i].equals(keys))
-					{
-						ret = true;
-						break;
-					}
-				}
-			}
+				ret = inputs.get(keys) != null;
 		}
 		catch(Throwable t)
 		{
